A notification context hands out its image link, title, text and target link only as raw strings, which may be null, blank or, for the links, not usable as links at all. Every screen has to work out for itself what can be shown. The context should offer a headline that falls back to the text when the title is empty, a body that never repeats that fallback, and the image and target as parsed absolute links, each null when there is nothing usable. A bad link must not stop construction, and the raw strings, equality and wire format must stay as they are.

The constructor assigns its arguments straight to public final strings: whatever arrives as title, text, url and the rest is what a caller reads back. The only check described above it concerns the mask, where 63 stands for all six elements having been read. That tells me an element was present in the payload. It says nothing about whether its value is any good. A title made of two spaces sets its bit just as well as a real one, and so does a target link that cannot be parsed.

The class describes itself as the holder of the display details of a notification, and the header says that nulls are tolerated. So null is an expected value, and blank is at least possible. A screen that binds these strings directly can end up with an empty heading above a perfectly good text, or with a tap target that goes nowhere. Each place that draws a notification has to repeat the same checks, and two such places can easily disagree. The rule belongs next to the data.

I want four derived values: a headline, a body, an image link and a target link. The headline is the title when it has visible characters and otherwise the text. The body is the text, except when the text has already moved up to be the headline, in which case there is no body. Without that exception a notification without a title would show the same sentence twice, which looks worse than the empty heading it is meant to cure.

For the links I use java.net.URI, because it is in the standard library and parses without touching the network. URL would be the other obvious choice, but it rejects schemes it has no handler for, and a target link in a notification may probably carry an app's own scheme. URI accepts any well-formed scheme. I then ask for isAbsolute, which only means that a scheme is present. A relative value cannot be opened without a base, and this class has no base to resolve it against, so I would rather say there is no link than hand out half of one.

Take a context with the title set to two spaces, the text "Your order is ready" and the url "orders/12". Under the present lines the title field is two spaces, the text field is the sentence and the url field is "orders/12", and the caller is left to sort that out. Under the new lines those three fields read exactly the same, while getHeadline returns "Your order is ready", getBody returns null, and getTargetLink returns null because "orders/12" parses but has no scheme.

Now take the title " Sale " with a space on each side, the text "Ends today" and the url "app:sale/7". The headline becomes "Sale", the body "Ends today", and the target link a URI whose scheme is app. If the url were "app:sale 7" instead, the space is illegal in a URI, the constructor of URI throws URISyntaxException, and I turn that into null. Today that string is simply stored and construction succeeds, so letting the exception out would lose a whole notification over one bad field. Swallowing it is right here, because the raw string is still available to anyone who wants to look at it.

I considered having the constructor clean the strings themselves, trimming title and text and replacing unusable links with null. That would be shorter, but the serializer writes value.title, value.url and the others straight back out, so a context that is read and written again would no longer carry what it was given. It would also change what equality sees. Keeping the received strings untouched and putting the derived values beside them avoids both problems.

The other question is whether to work the values out on each call or once. The strings are final, so the answers can never change after construction, and a list that rebinds rows would otherwise parse the same links over and over. Assigning four private final fields in the constructor keeps the getters trivial and the object immutable. The cost is two URI parses per notification even when nobody asks for them, which I accept for strings of this size. The mask check still comes before any of this, so an incomplete payload fails as it does now.

Extra fields raise the question of equality. The derived values depend only on the strings, so two contexts with equal strings always have equal derived values, and comparing them would add nothing. The reverse does not hold: the titles " Sale " and "Sale" give the same headline, yet the contexts remain unequal, as they are today. NotificationApiModel folds the context's hashCode into its own, so I also want that number left alone. The comment in equals says that fields are compared in declaration order, which would become loose once there are fields that are not compared, so it should speak of the six strings. The header sentence needs the same care.

The constructor's signature stays put, since the serializer calls it with the mask and six strings. The descriptor is not affected either: the new fields are private and the serializer names each element it writes, so nothing new reaches the wire.

A few edges are worth knowing. String.trim removes only characters up to the ordinary space, so a title holding just a non-breaking space still counts as visible; I leave that, since chasing every Unicode blank is more than this needs. URI is also strict: an image link with an unescaped space yields null instead of being repaired. Guessing at escapes could turn an already escaped link into a different one, so I prefer null and let callers fall back to the raw string if they have a reason to. When title and text are both blank, headline and body are both null, and the screen can decide to draw only the image or nothing.

Category and type stay out of this. They look like labels for sorting or routing, and I have no known set of values to interpret them against, so any typed view of them would be guesswork.

Tests should pin the fallback from both sides: a null title and a blank title each promote the text and leave the body null, while a real title keeps the text as the body. For links they should cover null, blank, relative, malformed and absolute values, checking that construction succeeds in every case. One more test should build a context with padded and unusable strings and confirm that the public fields return them character for character, and that two contexts differing only in padding are still unequal.

@@ -2,10 +2,15 @@
  * Holds the display details attached to a notification as six strings: an image link, title, body
  * text, target link, category and type. The serializer builds it through the constructor, passing
  * a bit mask of the elements it read, and construction stops unless all six bits are set. equals,
- * hashCode and toString each cover the six fields in declaration order and tolerate nulls.
+ * hashCode and toString each cover the six strings in declaration order and tolerate nulls.
+ *
+ * The strings are kept exactly as received. Beside them the class offers what a screen can show: a
+ * headline, a body, and the image and target links in parsed form, each null if nothing is usable.
  */
 package notifications;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import w20.a1_2;
@@ -21,12 +26,19 @@
    public final String url;
    public final String category;
    public final String type;
+   // Worked out from the strings above, so they are neither serialized nor compared
+   private final String headline;
+   private final String body;
+   private final URI imageLink;
+   private final URI targetLink;
    public static final NotificationContextApiModelCompanion Companion;
 
    /**
     * seen uses bit 0 for imageUrl up to bit 5 for type, and 63 is those six bits together.
     * Example: if only url is missing, bit 3 (value 8) is clear, seen & 63 is 55, and the branch
     * below is taken.
+    * Only presence is checked. A null, a blank string or a malformed link is accepted, and the
+    * matching display value is then null.
     */
    public NotificationContextApiModel(int seen, String imageUrl, String title, String text, String url, String category, String type) {
       // All six fields are required
@@ -41,6 +53,20 @@
       this.url = url;
       this.category = category;
       this.type = type;
+
+      // Without a title the text moves up to the headline, and is not repeated as the body
+      String visibleTitle = visibleText(title);
+      String visibleBody = visibleText(text);
+      if (visibleTitle == null) {
+         this.headline = visibleBody;
+         this.body = null;
+      } else {
+         this.headline = visibleTitle;
+         this.body = visibleBody;
+      }
+
+      this.imageLink = parseLink(imageUrl);
+      this.targetLink = parseLink(url);
    }
 
    @Override
@@ -108,7 +134,8 @@
          return false;
       } else {
          NotificationContextApiModel that = (NotificationContextApiModel)other;
-         // Fields are compared in declaration order, and the first mismatch returns false.
+         // The six strings are compared in declaration order, and the first mismatch returns false.
+         // The display values follow from them and need no comparison.
          if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, that.title)) {
@@ -125,6 +152,58 @@
       }
    }
 
+   /**
+    * The trimmed title, or the trimmed text if the title is null or blank. Null if both are.
+    */
+   public final String getHeadline() {
+      return this.headline;
+   }
+
+   /**
+    * The trimmed text, or null if it is null or blank or already serves as the headline.
+    */
+   public final String getBody() {
+      return this.body;
+   }
+
+   /**
+    * The image link, or null if imageUrl is null, blank, malformed or has no scheme.
+    */
+   public final URI getImageLink() {
+      return this.imageLink;
+   }
+
+   /**
+    * The target link, or null if url is null, blank, malformed or has no scheme.
+    */
+   public final URI getTargetLink() {
+      return this.targetLink;
+   }
+
+   private static String visibleText(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private static URI parseLink(String value) {
+      String link = visibleText(value);
+      if (link == null) {
+         return null;
+      }
+
+      try {
+         URI parsed = new URI(link);
+         return parsed.isAbsolute() ? parsed : null;
+      } catch (URISyntaxException e) {
+         // One bad link must not cost the whole notification
+         return null;
+      }
+   }
+
    static {
       Companion = new NotificationContextApiModelCompanion();
    }
